The click and hit URL lists in the server config are read by two copy-pasted index loops that differ only in their key, target field and brace style. Any future fix to how these lists are read has to be made twice and could drift. The two reads should share one path, with exactly the same results as today, including on malformed input.

Today parse handles "click" and "hit" with the same steps written out twice. It checks for the key, assigns a fresh ArrayList to the field, fetches the JSONArray, walks it by index with getString, and appends each non-null entry. The only differences are the key, the field, and that one loop uses braces around its add while the other does not. That is an awkward idiom for what is really one operation, reading a JSON array of strings into a list. It invites a change to one copy that never reaches the other.

I want a single private static helper that takes the JSONArray and the list to fill, and loops over it with the same null check. An obvious alternative is a helper that takes the object and key, builds the list itself and returns it, so the call site becomes a single assignment. I am rejecting that because of how parse fails. Any exception sets valid to false, and whatever was already assigned stays. Today, for {"click":"x"}, clickUrls is set to an empty ArrayList before getJSONArray throws. A returning helper would throw before the assignment, so clickUrls would stay null. That is a visible difference for callers such as the report sending that reads getClickUrls. With the list assigned at the call site first and then filled in place, the ordering is the same as now. A for-each loop is not an option either, because JSONArray offers only length and indexed access.

The helper declares JSONException, which needs a new import of org.json.JSONException next to the existing org.json imports. Inside parse the exception still reaches the existing catch (Exception e), so error handling is unchanged. The comment above the click block says the list exists only when the key does, that an empty array gives an empty list, and that null entries are skipped. All of that stays true, so it needs no rewording. I will put a short doc comment on the helper explaining why the target list is passed in rather than returned, so nobody "simplifies" it later and changes the failure behaviour.

Two examples. For {"click":["a","b"],"hit":["c"]}, both the present and the new code give clickUrls ["a","b"] and hitUrls ["c"], with valid true. For {"click":"x","hit":["c"]}, both give an empty clickUrls, hitUrls left null because parsing stops at the click read, and valid false. With no "click" key at all, clickUrls stays null in both.

A test should pin down four cases. Two arrays parse into lists in order. An empty array gives an empty, non-null list. A missing key leaves the getter returning null. A non-array value leaves an empty list, leaves any later keys at their defaults, and reports valid as false.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -160,22 +161,11 @@
             // "click": [] gives an empty list. Null entries are skipped.
             if(obj.has("click")) {
                 clickUrls = new ArrayList<>();
-                JSONArray ar = obj.getJSONArray("click");
-                for (int i = 0; i < ar.length(); i++) {
-                    String clickUrl = ar.getString(i);
-                    if(clickUrl != null) {
-                        clickUrls.add(clickUrl);
-                    }
-                }
+                addStrings(obj.getJSONArray("click"), clickUrls);
             }
             if(obj.has("hit")) {
                 hitUrls = new ArrayList<>();
-                JSONArray ar = obj.getJSONArray("hit");
-                for (int i = 0; i < ar.length(); i++) {
-                    String hitUrl = ar.getString(i);
-                    if(hitUrl != null)
-                        hitUrls.add(hitUrl);
-                }
+                addStrings(obj.getJSONArray("hit"), hitUrls);
             }
             if(obj.has("landing"))
                 landingUrl = obj.getString("landing");
@@ -229,6 +219,19 @@
         if(debug) Log.i("Adkit ", "Parse finished "+ valid);
     }
 
+    /**
+     * Appends each entry of array to target in order, skipping null entries. The caller assigns
+     * target to its field before reading the array, so a "click" or "hit" value that is not an
+     * array still leaves an empty list behind when parse fails.
+     */
+    private static void addStrings(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getString(i);
+            if(value != null)
+                target.add(value);
+        }
+    }
+
     public String getPrimaryUrl() {
         return primaryUrl;
     }
